The deal-record list builds a brand-new row view every time a row is shown, even when the list offers a row to reuse. Long withdraw, run or out histories therefore inflate layouts on every scroll. Rows should be reused, and each row must look exactly as it does today.

In getView the holder is set to null on the line before it is tested, so the `holder == null` branch always runs. The `else` that reads the tag from convertView can never be reached. Every call inflates item_all_deal_record_layout again and repeats all the findViewById lookups, even though the holder is already stored as the tag. The local comment states the intent ("每次都重新创建条目视图"), but it throws away the recycling that BaseAdapter offers.

The obvious fix is to test `convertView == null`, so the tagged holder is used when a view is passed in. On its own this is not quite safe. The three known flags each set the visibility of order_text, line1 and bottom_rl explicitly, so recycled rows are fully restyled for them. For any other flag, the documented behaviour is that the row keeps its visibility "as the layout inflates it". With reuse, a view recycled after the flag changes would instead keep the previous style. For example, after the caller switches from "withdraw", the order number, divider and bottom block could stay GONE. The activity switches between "withdraw", "run" and "out" on the same adapter, so the flag really does change at runtime.

I do not want to hard-code what the XML declares. Instead, I record the three inflated visibilities in the Holder right after the lookups, and I add a final else branch that puts them back. A fresh view and a recycled one then behave the same for every flag. The other content is already safe to reuse. time_text and number_text are set on every call. free_money_text and the order text are only visible in the branches that also fill them.

Two examples. Take a list of 30 "run" records scrolled from top to bottom. Today every visible row inflates a new view. With reuse, the ListView's scrap views are restyled with VISIBLE/VISIBLE/GONE and refilled with "-" plus the commission, so the output is the same. Now take a row recycled from "withdraw" and shown under an unset flag (""). Today it is freshly inflated and shows the layout defaults. With reuse, it gets back the recorded defaults, so it looks the same. A test should check that getView returns the same view object it was given, and that this view has the right visibilities after the flag changes.

@@ -77,8 +77,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// 每次都重新创建条目视图
-		if (holder == null) {
+		// 只有没有可复用的条目视图时才创建新视图
+		if (convertView == null) {
 			holder = new Holder();
 			// Inflated with a null parent, so the layout_* attributes on the row's root are not
 			// applied as layout params.
@@ -91,6 +91,10 @@
 			holder.bottom_rl=(RelativeLayout) convertView.findViewById(R.id.bottom_rl);
 			holder.free_money_text=(TextView) convertView.findViewById(R.id.free_money_text);//跑腿费
 			holder.line1=convertView.findViewById(R.id.line1);
+			// 记录布局初始的可见性, 复用视图时用于还原
+			holder.orderVisibility=holder.order_text.getVisibility();
+			holder.lineVisibility=holder.line1.getVisibility();
+			holder.bottomVisibility=holder.bottom_rl.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -115,6 +119,11 @@
 			holder.bottom_rl.setVisibility(View.GONE);
 			holder.order_text.setText("订单号 "+ list.get(position).getOrder());
 			
+		}else{
+			// 其他来源: 还原为布局初始的可见性, 避免复用视图残留上一种样式
+			holder.order_text.setVisibility(holder.orderVisibility);
+			holder.line1.setVisibility(holder.lineVisibility);
+			holder.bottom_rl.setVisibility(holder.bottomVisibility);
 		}
 		String  time  ="";
 		// A zero or negative timestamp leaves the time text empty instead of formatting it.
@@ -135,6 +144,8 @@
 		private TextView  time_text,order_text,name_text,number_text,free_money_text;
 		private  RelativeLayout bottom_rl;
 		private View  line1;
+		/** 布局初始的可见性 */
+		private int orderVisibility,lineVisibility,bottomVisibility;
 		
 	}
 
